The pay button can send a points-discounted price for a cash payment. Suppose a user picks the points option, which deducts their points, and then switches back to cash. The screen shows the full price again, but the order that goes to the confirm page still has the points taken off. Changing the phone number, which clears the chosen amount, also leaves the earlier deduction and the "使用…个积分" line in place.

Cash orders should always carry the full price. Clearing the amount should also clear any points deduction, so the price sent always matches what the screen shows.

The pay button computes the price it sends as Math.round(payBean.getPrice() * 100.0 - payBean.getQuantity()) / 100.0. It does this for both payment methods. The only difference between them is the stock value, 1 for cash and 0 for points. So the amount in the intent depends entirely on what payBean's quantity holds at the moment of the tap.

quantity is written when points are applied. applyUsablePoints sets it from getUsablePoints(), and the checked listener does the same. Nothing ever sets it back to zero. clearUsedPoints, which runs when the user goes back to cash, zeroes usedPoints and resets salePrice and the texts, but it leaves quantity untouched. resetAmountChoice zeroes the face value, price and salePrice, but also leaves quantity untouched. It also leaves usedPoints and savedText alone.

Here is a concrete case. The price is 30 and 1275 points are available. Choosing points gives quantity 1250 and a displayed 17.5元. Switching to cash shows 30元 and "使用0个积分,节省0元", but quantity is still 1250. Tapping pay then computes (3000 - 1250) / 100 = 17.5 and sends it with stock 1, a cash order priced as though 12.5 yuan of points were spent. With the fix, the same sequence sends 30.0.

I fix this where the state goes stale rather than only where it is read. clearUsedPoints is the one helper meant to mean "no points in use", so it should zero quantity together with usedPoints. resetAmountChoice runs whenever the number text changes. That is probably the PhoneTextWatcher path. It should drop usedPoints and quantity too, and reset savedText to the zero line "使用0个积分,节省0元", since the old deduction no longer belongs to any chosen amount. That keeps the promise in the header comment that usedPoints and the texts stay in step with payBean. I extend that comment to say what quantity holds.

I also add a guard in the pay button itself. When cashRadio is checked, quantity is set to 0 before salePrice is computed. This matters because the cash radio can end up checked through paths I have not traced fully. The broadcast receiver and the checked listener both call into these helpers, and some orders of events might skip clearUsedPoints. A cash order is then correct no matter how it got there.

An alternative is to compute salePrice in the pay button from usedPoints instead of quantity. I avoid that. The existing comment on applyUsablePoints says quantity is what the pay button recomputes from, and the checked listener writes quantity directly. Switching the source of truth would split it further.

The points branch stays as it is. It still deducts whatever quantity applyUsablePoints or the listener last set. Clamping or recomputing it there would change behaviour this task does not ask for.

For edge cases, consider a reset while points were in use. Price becomes 0 and quantity 0. The pay button already refuses a zero face value with "请选择充值金额", so nothing is sent. Once a new amount is picked, applying points sets quantity again from getUsablePoints(), which is bounded by the new price. The moneyFormat pattern "#.##" prints 0.0 as "0", so the reset savedText reads the same as the line clearUsedPoints already produces for zero points.

A test should cover three things. Points then cash then pay must yield salePrice equal to the price and quantity 0. Points alone must still yield 17.5 for the example above. A reset must leave usedPoints 0, quantity 0 and the zero savedText.

@@ -5,7 +5,9 @@
  * saves the number through the content provider (101) and reloads the history (102).
  * handleUiMessage applies the results (1, 103), shows errors (2, 3), and shows the withdrawal
  * setting and drawer menu (104). payBean, created in onCreate, is shared by the static pricing
- * helpers and the pay button, and usedPoints and the price texts are kept in step with it.
+ * helpers and the pay button, and usedPoints and the price texts are kept in step with it. Its
+ * quantity holds the points the pay button deducts; it is zero whenever cash is paid or no amount
+ * is chosen.
  * Receivers, the ShareState observer and the SDKs set up in onCreate are released in onDestroy.
  */
 package cn.pelrito.hft;
@@ -199,10 +201,12 @@
 	 * 不使用积分支付
 	 */
 	static void clearUsedPoints(MainActivity activity) {
-		// Switches the display back to full cash payment. With usedPoints at 0, the payable amount
+		// Switches back to full cash payment. With usedPoints at 0, the payable amount
 		// (price × 100 − 0) / 100 equals the price, for example 30元, and the saved line reads 0
-		// points and 0 yuan.
+		// points and 0 yuan. quantity is what the pay button deducts, so it is cleared together
+		// with usedPoints; otherwise points followed by cash would still send the reduced price.
 		activity.usedPoints = 0;
+		activity.payBean.setQuantity(0);
 		activity.payBean.setSalePrice(activity.payBean.getPrice());
 		activity.priceText.setText(activity.moneyFormat.format(activity.payBean.getPrice()) + "元");
 		activity.payAmountText.setText(activity.moneyFormat.format((activity.payBean.getPrice() * 100.0 - activity
@@ -241,6 +245,11 @@
 		activity.payBean.setVipPrice(0.0);
 		activity.payBean.setPrice(0.0);
 		activity.payBean.setSalePrice(0.0);
+		// Any points deduction belonged to the old amount, so it goes with it.
+		activity.usedPoints = 0;
+		activity.payBean.setQuantity(0);
+		activity.savedText.setText("使用" + activity.usedPoints + "个积分,节省"
+				+ activity.moneyFormat.format(activity.usedPoints * 1.0 / 100.0) + "元");
 	}
 
 	/**
@@ -532,6 +541,8 @@
 						// stock carries the payment method to PayConfirmActivity: 1 for cash, 0
 						// for points. With neither radio checked, nothing is sent.
 						payBean.setStock(1);
+						// Cash pays the full price, whatever points were deducted before.
+						payBean.setQuantity(0);
 					} else if (pointRadio.isChecked()) {// 积分支付
 						payBean.setStock(0);
 					} else {
@@ -539,7 +550,7 @@
 						break;
 					}
 					// Computed in hundredths: a price of 30 and 1250 points used give (3000 - 1250) /
-					// 100 = 17.5.
+					// 100 = 17.5. With cash, quantity is 0 and the result equals the price.
 					payBean.setSalePrice(Math.round(payBean.getPrice() * 100.0 - payBean
 							.getQuantity()) / 100.0);
 					confirmIntent.putExtra("PayBean", payBean);
